The utilities can build and frame GDL90 messages but offer nothing for the receiving side. A byte region handed to onDataReceived has to be unframed by hand: someone must find the 0x7E flags, undo the 0x7D escapes and check the CRC-16. Every receiver would otherwise repeat the checksum loop that is now buried inside frameWithChecksum, and could easily get it wrong. We want a way to decode one received frame back into its payload, rejecting corrupt or truncated frames. We also want a way to pull every complete frame out of a chunk of received bytes.

Today frameWithChecksum does three things in one pass. It runs a table-driven CRC-16 over the message buffer, appends the result low byte first with writeByte(s6) and writeByte(s6 >>> 8), and then copies everything into a fresh Gdl90Message. During that copy it turns 0x7D and 0x7E into 0x7D followed by the byte XORed with 0x20, and it puts a 0x7E flag at each end. The CRC loop is written inline and reads crcTable through the message passed in. That is the only place in the class that knows how the checksum is formed.

The class also declares an abstract onDataReceived(byte[], int, int). Whatever sits behind that receives raw bytes in the same framing the builders produce, yet nothing here reverses the framing. A receiver has to re-derive the escape rule, the flag handling, the byte order of the trailing CRC and the CRC recurrence itself. The last of these is the easiest to get subtly wrong: the sign extension of a short under >>> 8, and the masking to 65535.

So the first step is to lift the CRC loop out of frameWithChecksum into a private helper that both directions share. It takes the message whose crcTable it should read plus any Iterable<Byte>. frameWithChecksum then passes its own buffer, and the decoder passes a sublist of unescaped bytes. The body of the loop stays exactly as it is: the same index expression (s6 >>> 8) & 255, the same shift, XOR and mask. Frames produced by the builders therefore keep the same bytes.

I use a Gdl90Message as the table source rather than reaching for crcTable as a standalone value. Its declared type is not something this class commits to. The current code only uses it as an int-valued array lookup through an instance, and keeping that exact access pattern is the safest choice. For decoding I can create the result message first with the no-argument constructor and use its table. That constructor already serves as the empty container in frameWithChecksum, so it probably starts with an empty buffer.

The decoder, decodeFrame(byte[], int, int), takes the same byte-array-plus-range shape as onDataReceived. It first checks the range with the existing checkNonNegative and checkToIndex helpers, so a range past the end fails with the familiar "toIndex (…) is greater than size (…)." text. It then skips 0x7E bytes at both ends. Doing this in a loop means a region containing a frame with doubled flags, or a region already stripped of flags, decodes the same way.

Next it unescapes. A 0x7D takes the following byte and XORs it with 0x20, so 7D 5E becomes 7E and 7D 5D becomes 7D. A 0x7D in the last position has nothing to escape, and a raw 0x7E between the outer flags cannot come from frameWithChecksum. Its comment promises 0x7E only appears as the flags. Both of those cases return null rather than guessing.

After unescaping, at least three bytes are needed: one payload byte (the message ID that the Gdl90Message(int) constructor probably writes first) and two CRC bytes. Anything shorter returns null. That includes an empty range and the region 7E 00 7E, which leaves one byte.

The checksum check recomputes the CRC over everything except the last two bytes and masks it to 65535. It compares that against the last two bytes read low byte first: (second-to-last & 255) | (last & 255) << 8. This matches the writeByte order in frameWithChecksum, assuming writeByte keeps the low eight bits of its argument, which the framing code already relies on. If the values differ the result is null. Otherwise the payload bytes are written into the result message one by one with writeByte. The caller gets back what the builder's buffer held before framing, without flags or CRC.

As an example, take a time message built by buildTimeMessage. Its framed form is 7E, the escaped payload and CRC, and 7E. Today nothing in the class can take those bytes back. With the new lines, decodeFrame over the whole region returns a message whose buffer matches the one frameWithChecksum received. That holds even if the CRC low byte happened to be 0x7E and was sent as 7D 5E. A region ending 7E 00 12 7D decodes to null because of the dangling escape. Flipping any single payload bit yields null through the CRC comparison.

Received data rarely arrives one frame at a time, so I also add decodeFrames over a byte range. It walks the range remembering the position of the last 0x7E. When it finds another 0x7E more than one byte later, it hands the span including both flags to decodeFrame and keeps the message if it is not null. Adjacent flags, as in the 7E 7E between two frames that frameWithChecksum emits back to back, are skipped because the gap is one. The second flag then becomes the new start.

Bytes before the first flag and after the last one are ignored, since they belong to frames cut by the read boundary. For AA 7E frame 7E 7E partial, the result holds only the first frame. Corrupt frames are dropped silently. For a caller working from a live stream, a bad frame is noise, not an exceptional condition.

I do not make decodeFrames keep state across calls to stitch partial frames together. This is a class of static helpers with no per-stream state. Carrying leftovers belongs in whatever implements onDataReceived, and that implementation can do it by retaining the tail after the last flag. I also do not reuse ArrayDeque for the unescaped bytes. The decoder needs index access for the CRC bytes and a sublist view for the checksum, so it uses ArrayList and List, which are added to the imports.

Nothing existing changes for callers. The permission helpers, the color loader and the builders keep their signatures and results. frameWithChecksum produces identical output because the loop moved without alteration. The header comment and the comment above frameWithChecksum are extended to mention the decoding direction, and the old inline CRC comment moves onto the helper.

A test should frame a few payloads and check that decodeFrame returns them unchanged. These should include a payload containing 0x7D and 0x7E and one whose CRC bytes need escaping. A test should also check that a single flipped bit, a truncated frame, a trailing 0x7D and a stray interior 0x7E each give null. For decodeFrames, a test should concatenate two framed messages with leading garbage and a cut-off third frame, and expect exactly two messages in order.

@@ -3,6 +3,8 @@
  * notification permission specially below API 33, a cached color-state-list loader, Kotlin class
  * unwrapping, byte escaping, and GDL90 message builders. Both GDL90 builders fill a Gdl90Message
  * with payload fields and pass it to frameWithChecksum, so what they return is a complete frame.
+ * Received frames go the other way through decodeFrame and decodeFrames, which undo the flags and
+ * escaping and check the CRC-16.
  * The color loader keeps its cache, lock and per-thread TypedValue in ResourcesCompatCache.
  */
 package app.util;
@@ -39,9 +41,11 @@
 
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
@@ -342,15 +346,11 @@
         return frameWithChecksum(message);
     }
 
-    // Appends the CRC-16, escapes 0x7D/0x7E bytes and wraps the frame in 0x7E flags
+    // Appends the CRC-16, escapes 0x7D/0x7E bytes and wraps the frame in 0x7E flags; decodeFrame
+    // reverses all three steps.
     public static Gdl90Message frameWithChecksum(Gdl90Message inputBuilder) {
-        // Table-driven CRC-16 over each payload byte: the top byte of the running value indexes
-        // crcTable, and the value shifted left by 8 is XORed with that entry and the data byte.
-        short s6 = 0;
-        for (Byte b6 : inputBuilder.buffer) {
-            int t6 = inputBuilder.crcTable[(s6 >>> 8) & 255];
-            s6 = (short) ((((s6 << 8) & 65535) ^ (t6 ^ (b6 & 255))) & 65535);
-        }
+        // Table-driven CRC-16 over each payload byte, computed the same way decodeFrame checks it.
+        short s6 = computeCrc(inputBuilder, inputBuilder.buffer);
         // The CRC is appended to the input message itself, before escaping, so CRC bytes equal to
         // 0x7D or 0x7E are escaped too.
         inputBuilder.writeByte(s6);
@@ -371,6 +371,84 @@
         inputBytes.writeByte(0x7e);
 
         return inputBytes;
+    }
+
+    /**
+     * Reverses frameWithChecksum for one frame in data[offset, offset + length): 0x7E flags at
+     * either end are skipped, 0x7D x pairs become x ^ 0x20, and the last two bytes are checked as
+     * the CRC-16, low byte first. Returns a message holding the payload without flags or CRC, or
+     * null when fewer than three bytes remain, a 0x7D ends the frame, a raw 0x7E sits inside it,
+     * or the CRC does not match.
+     */
+    public static Gdl90Message decodeFrame(byte[] data, int offset, int length) {
+        checkNonNegative(offset);
+        checkNonNegative(length);
+        checkToIndex(offset + length, data.length);
+        int start = offset;
+        int end = offset + length;
+        while (start < end && data[start] == 0x7e) {
+            start++;
+        }
+        while (end > start && data[end - 1] == 0x7e) {
+            end--;
+        }
+        ArrayList<Byte> unescaped = new ArrayList<>(end - start);
+        for (int i6 = start; i6 < end; i6++) {
+            byte b6 = data[i6];
+            if (b6 == 0x7e) {
+                return null;
+            } else if (b6 == 0x7d) {
+                i6++;
+                if (i6 >= end) {
+                    return null;
+                }
+                unescaped.add((byte) (data[i6] ^ 0x20));
+            } else {
+                unescaped.add(b6);
+            }
+        }
+        int size = unescaped.size();
+        if (size < 3) {
+            return null;
+        }
+        List<Byte> payload = unescaped.subList(0, size - 2);
+        Gdl90Message result = new Gdl90Message();
+        int expected = computeCrc(result, payload) & 65535;
+        int received = (unescaped.get(size - 2) & 255) | ((unescaped.get(size - 1) & 255) << 8);
+        if (expected != received) {
+            return null;
+        }
+        for (Byte b7 : payload) {
+            result.writeByte(b7);
+        }
+        return result;
+    }
+
+    /**
+     * Splits data[offset, offset + length) on 0x7E flags and decodes every complete frame with
+     * decodeFrame, in order. Frames that fail decoding are dropped, as are bytes before the first
+     * flag and after the last one, since those belong to frames cut off by the read.
+     */
+    public static List<Gdl90Message> decodeFrames(byte[] data, int offset, int length) {
+        checkNonNegative(offset);
+        checkNonNegative(length);
+        checkToIndex(offset + length, data.length);
+        List<Gdl90Message> messages = new ArrayList<>();
+        int frameStart = -1;
+        for (int i6 = offset; i6 < offset + length; i6++) {
+            if (data[i6] != 0x7e) {
+                continue;
+            }
+            // Adjacent flags (end of one frame, start of the next) enclose nothing
+            if (frameStart >= 0 && i6 - frameStart > 1) {
+                Gdl90Message message = decodeFrame(data, frameStart, i6 - frameStart + 1);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            frameStart = i6;
+        }
+        return messages;
     }
 
     static public final void printSlf4jMessage(String message) {
@@ -471,6 +549,19 @@
         return escaped.toString();
     }
 
+    // CRC-16 of the given bytes using the table held by tableSource; frameWithChecksum appends it
+    // low byte first and decodeFrame reads it back the same way.
+    private static short computeCrc(Gdl90Message tableSource, Iterable<Byte> bytes) {
+        // The top byte of the running value indexes crcTable, and the value shifted left by 8 is
+        // XORed with that entry and the data byte.
+        short s6 = 0;
+        for (Byte b6 : bytes) {
+            int t6 = tableSource.crcTable[(s6 >>> 8) & 255];
+            s6 = (short) ((((s6 << 8) & 65535) ^ (t6 ^ (b6 & 255))) & 65535);
+        }
+        return s6;
+    }
+
     public abstract void onCoordinates(PositionListener positionListener, float f6, float f7);
     public abstract void onDataReceived(byte[] bytes, int i6, int i7);
 }
